When the prescription composer is recreated, for example by a rotation, only the fragment comes back as it was. The activity forgets that the revise flow is on, so done no longer finishes the screen directly. The done button returns to its layout state, a toggle text disappears, and an unanswered allergy confirmation vanishes. All of this should survive recreation, with the toggle text staying only for the time it had left. A toggle text shown while an earlier one is still up should also get its full two seconds, instead of being hidden on the earlier one's schedule.

The activity treats recreation as a problem for the fragment only. When savedInstanceState is not null, onCreate leaves the fragment to the fragment manager, but it reads nothing from the bundle for itself. Everything the listener callbacks have told the activity since it opened lives in plain fields or in view properties, and a new instance starts without any of it. The comment at the top of the source says as much about the record id: nothing here saves it.

For the record id this is harmless, because the intent is still there and onCreate reads it again. The revise flow has no such source. isReviseFlow starts as false in every new instance and becomes true only through onReviseFlowActive. The fragment may well report the flow again when it restarts, but nothing in the activity ensures that, and the activity should not depend on it for a flag that changes what its own button does.

A concrete case shows the cost. The revise flow is on, the note is "lower dose", done is visible and enabled, and the device rotates. Today the new instance has isReviseFlow false and reviseNote null, so done no longer finishes the screen directly and takes the ordinary route instead. With the state carried over, isReviseFlow is true and reviseNote is "lower dose" again by the end of onCreate, and done behaves as it did before the rotation.

The done button has the same gap in its views. The platform's view state saving does not cover visibility or enablement, so submitDoneContainer and donePresButton fall back to whatever the layout declares. A button that a callback had disabled may therefore come back enabled, and a container that had been shown may come back hidden. I want both properties back exactly as they were.

For these two I read the values from the views when saving, instead of adding fields that mirror them. The views already hold the effect of the latest callback, and a second copy could drift from them. The visibility goes into the bundle as an integer, so INVISIBLE would not silently turn into GONE. When a key is missing from the bundle, the default is the view's current value, which means the layout's choice stands.

The place of the restore matters. onRestoreInstanceState looks like the natural hook, but it runs after onStart, and the restored fragment creates its view while the activity starts. If the fragment probably reports its state again at that point, a later restore would overwrite fresh information with old values. At the end of onCreate the binding exists, recordId is set and the fragment's view does not exist yet, so anything the fragment reports during start comes afterwards and wins.

The revise fields should be set directly and not by calling onReviseFlowActive. That callback disables done on entry, which is right when the flow begins but wrong when a running flow is picked up again. Because the enablement is restored separately, setting the flag alone avoids making the two steps depend on their order. I keep the note next to the flag so that both describe the same revise session.

The toggle text needs some care because it is timed. showToggleToast posts a new anonymous lambda on each call, and nothing can cancel it or tell how long it has left. To resume the text I need one hide with a known due time. That means a single Runnable instance, plus the SystemClock.uptimeMillis() value at which it is due. uptimeMillis is the clock that delayed messages use, so the field and the posted delay agree.

The separate lambdas also cause a fault without any recreation. If "A" is shown at 0 ms and "B" at 1500 ms, the first lambda still fires at 2000 ms and hides "B" after only 500 ms. With one shared Runnable removed before each new post, "B" stays until 3500 ms. Callers can notice this difference, and it is wanted: without it, "time left" has no single meaning when two texts overlap. A single call still hides its text 2000 ms later, as it does now.

For recreation I save the remaining duration and not the due time itself, because an uptime value means nothing after a reboot. A text shown at 0 ms and saved at 1200 ms has 800 ms left. Today the new instance does not show it at all; afterwards it shows the text with a delay of 800 ms, or slightly more in practice, because a delay posted before the view is attached starts counting at attachment. A text that is hidden or already due is not saved, so it is not shown again.

The allergy confirmation is the case where losing state matters most to the user. MedicineRecommendationFragment asks for it through showAllergyConfirmationDialog, and the question has to be answered before leaving. The builder's result is discarded today, so nobody knows later whether the dialog is open. Keeping the AlertDialog that show returns is enough: isShowing tells whether the question is unanswered, and it is false after either button, a back press or a tap outside.

A plain dialog is also not tied to the activity's lifecycle, so its window leaks when the activity is destroyed under it. Dismissing it in onDestroy fixes that, and by then onSaveInstanceState has already recorded that it was open. I considered moving the question into a DialogFragment, which would restore itself, but its buttons would need a new way back to this activity for the analytics call and for finish. Calling the existing method again keeps the message, buttons and logged source in one place, and recordId is already set when the restore runs.

The bundle keys stay private in the companion object under a STATE_ prefix, apart from the EXTRA_ keys, since they never go into an intent. The companion's comment says what onCreate reads, so it has to be limited to the extras. The opening comment, the one on setDoneButtonEnabled and the one on the flag also need to mention the restore. No public signature changes, so the code that builds an intent through createIntent or calls showAllergyConfirmationDialog is unaffected.

Tests should use ActivityScenario.recreate or its Robolectric equivalent. One should turn the revise flow on, enable done, recreate and check that done finishes the screen; another should check that a disabled button and a visible container come back that way, provided the fragment does not report something else during start. For the dialog, I would check that it reappears when unanswered and stays away after the negative button. For the toggle text, advancing the looper should show that "B" is still visible at 2000 ms and gone after 3500 ms, and that a text recreated after 1200 ms goes away about 800 ms later.

@@ -3,13 +3,16 @@
  * mini-consultation extras, then responds through the listener interfaces it implements: showing,
  * hiding and enabling the done button, flashing the toggle text, and tracking whether the revise
  * flow is on. That flag decides what done does, and the revise callbacks can end the screen with a
- * result. The record id is re-read from the intent on every creation, since nothing here saves it.
+ * result. The revise flow, the done button, the toggle text and an open allergy confirmation are
+ * kept in the instance state and restored in onCreate; the record id is not, since the intent still
+ * holds it on every creation.
  */
 package com.quadevel.eprescription.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,14 +41,26 @@
     private lateinit var binding: ActivityMedicineListBinding
     private var recordId: String? = null
     /**
-     * Set by onReviseFlowActive and cleared by onReviseFlowInactive; while true, done finishes the
-     * screen directly.
+     * Set by onReviseFlowActive, cleared by onReviseFlowInactive and restored after a recreation;
+     * while true, done finishes the screen directly.
      */
     private var isReviseFlow = false
     /**
      * Latest note from onReviseNoteChanged; cleared when the revise flow ends or is cancelled.
      */
     private var reviseNote: String? = null
+    /**
+     * The last allergy confirmation shown, whether it is still open or not.
+     */
+    private var allergyDialog: AlertDialog? = null
+    /**
+     * The SystemClock.uptimeMillis() at which the toggle text is due to be hidden.
+     */
+    private var toggleToastHideAt = 0L
+    /**
+     * One shared instance, so that a new toggle text can cancel the hide of the one before it.
+     */
+    private val hideToggleToast = Runnable { binding.dosageRecToggleToast.visibility = View.GONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +91,32 @@
                 .commit()
         }
         binding.donePresButton.setOnClickListener { onDoneClick() }
+        // Done here and not in onRestoreInstanceState, which only runs after onStart: whatever the
+        // restored fragment reports while it starts has to win over the saved values.
+        if (savedInstanceState != null) {
+            restoreReviseFlow(savedInstanceState)
+            restoreDoneButton(savedInstanceState)
+            restoreToggleToast(savedInstanceState)
+            restoreAllergyDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * The fragment keeps its own state; this saves what its callbacks have set on the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReviseFlow(outState)
+        saveDoneButton(outState)
+        saveToggleToast(outState)
+        saveAllergyDialog(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. If the screen is being recreated, the
+        // open question is already noted in the instance state.
+        allergyDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -92,21 +133,41 @@
     }
 
     /**
-     * Both the done listener methods and onReviseFlowActive change the button's enablement through
-     * here.
+     * The done listener methods, onReviseFlowActive and the restore after a recreation all change
+     * the button's enablement through here.
      */
     fun setDoneButtonEnabled(enabled: Boolean) {
         binding.donePresButton.isEnabled = enabled
     }
 
     /**
+     * Reads the views themselves, since they hold the effect of the latest callback.
+     */
+    private fun saveDoneButton(outState: Bundle) {
+        outState.putInt(STATE_DONE_VISIBILITY, binding.submitDoneContainer.visibility)
+        outState.putBoolean(STATE_DONE_ENABLED, binding.donePresButton.isEnabled)
+    }
+
+    /**
+     * A missing value leaves the view as the layout declares it.
+     */
+    private fun restoreDoneButton(savedState: Bundle) {
+        val container = binding.submitDoneContainer
+        container.visibility = savedState.getInt(STATE_DONE_VISIBILITY, container.visibility)
+        setDoneButtonEnabled(
+            savedState.getBoolean(STATE_DONE_ENABLED, binding.donePresButton.isEnabled)
+        )
+    }
+
+    /**
      * Asked before leaving when the prescription holds a medicine the patient is allergic to:
-     * continuing leaves the screen with the prescription as saved, going back keeps it open.
+     * continuing leaves the screen with the prescription as saved, going back keeps it open. An
+     * unanswered question is asked again after a recreation.
      */
     fun showAllergyConfirmationDialog() {
         // The save is logged with source "allergy_confirmation" before finishing, and no result is
         // set.
-        AlertDialog.Builder(this)
+        allergyDialog = AlertDialog.Builder(this)
             .setMessage(R.string.allergic_popup_message)
             .setPositiveButton(R.string.allergic_popup_positive_btn) { _, _ ->
                 ErxAnalyticsLogger.trackEprescriptionSaved("allergy_confirmation", recordId)
@@ -116,6 +177,19 @@
             .show()
     }
 
+    /**
+     * Either button, back or a tap outside closes the dialog, so only an open one is unanswered.
+     */
+    private fun saveAllergyDialog(outState: Bundle) {
+        outState.putBoolean(STATE_ALLERGY_DIALOG, allergyDialog?.isShowing == true)
+    }
+
+    private fun restoreAllergyDialog(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_ALLERGY_DIALOG)) {
+            showAllergyConfirmationDialog()
+        }
+    }
+
     override fun onPrescriptionComposed() {
         // A composed prescription hides the toggle text at once, even if its timed hide is still
         // pending.
@@ -137,15 +211,38 @@
     override fun disableDoneButton() = setDoneButtonEnabled(false)
 
     /**
-     * Replaces the text and shows it; a call at time t hides it at t + 2000 ms through a runnable
-     * posted on the view.
+     * Replaces the text and shows it; a call at time t hides it at t + 2000 ms, unless a later call
+     * replaces the text first and starts the time again.
      */
     override fun showToggleToast(status: String) {
-        binding.dosageRecToggleToast.text = status
-        binding.dosageRecToggleToast.visibility = View.VISIBLE
-        binding.dosageRecToggleToast.postDelayed({
-            binding.dosageRecToggleToast.visibility = View.GONE
-        }, TOGGLE_TOAST_DURATION_MS)
+        showToggleToastFor(status, TOGGLE_TOAST_DURATION_MS)
+    }
+
+    private fun showToggleToastFor(status: String, durationMs: Long) {
+        val toast = binding.dosageRecToggleToast
+        toast.removeCallbacks(hideToggleToast)
+        toast.text = status
+        toast.visibility = View.VISIBLE
+        toggleToastHideAt = SystemClock.uptimeMillis() + durationMs
+        toast.postDelayed(hideToggleToast, durationMs)
+    }
+
+    /**
+     * Saves the time left and not the due time, which would mean nothing after a reboot. A text
+     * that is hidden or already due is not saved.
+     */
+    private fun saveToggleToast(outState: Bundle) {
+        val toast = binding.dosageRecToggleToast
+        val remainingMs = toggleToastHideAt - SystemClock.uptimeMillis()
+        if (toast.visibility == View.VISIBLE && remainingMs > 0) {
+            outState.putString(STATE_TOGGLE_TEXT, toast.text.toString())
+            outState.putLong(STATE_TOGGLE_REMAINING_MS, remainingMs)
+        }
+    }
+
+    private fun restoreToggleToast(savedState: Bundle) {
+        val status = savedState.getString(STATE_TOGGLE_TEXT) ?: return
+        showToggleToastFor(status, savedState.getLong(STATE_TOGGLE_REMAINING_MS))
     }
 
     /**
@@ -177,6 +274,20 @@
         reviseNote = note
     }
 
+    private fun saveReviseFlow(outState: Bundle) {
+        outState.putBoolean(STATE_REVISE_FLOW, isReviseFlow)
+        outState.putString(STATE_REVISE_NOTE, reviseNote)
+    }
+
+    /**
+     * Sets the fields directly: onReviseFlowActive would also disable done, whose enablement is
+     * restored on its own.
+     */
+    private fun restoreReviseFlow(savedState: Bundle) {
+        isReviseFlow = savedState.getBoolean(STATE_REVISE_FLOW)
+        reviseNote = savedState.getString(STATE_REVISE_NOTE)
+    }
+
     /**
      * The result code depends only on canceled: false gives RESULT_OK and true gives
      * RESULT_CANCELED, whatever updated holds.
@@ -187,8 +298,8 @@
     }
 
     /**
-     * onCreate reads only the record, diagnosis, status and mini-consultation keys; createIntent
-     * writes all nine.
+     * Of the extras, onCreate reads only the record, diagnosis, status and mini-consultation keys;
+     * createIntent writes all nine. The STATE_ keys are used in the instance state only.
      */
     companion object {
         const val EXTRA_RECORD_ID = "prescription_record_id"
@@ -201,6 +312,13 @@
         const val EXTRA_IS_PRODUCT_RECOMMENDATION = "is_product_recommendation"
         const val EXTRA_CONSULTATION_TYPE = "CONSULTATION_TYPE"
         private const val TOGGLE_TOAST_DURATION_MS = 2000L
+        private const val STATE_REVISE_FLOW = "state_revise_flow"
+        private const val STATE_REVISE_NOTE = "state_revise_note"
+        private const val STATE_DONE_VISIBILITY = "state_done_visibility"
+        private const val STATE_DONE_ENABLED = "state_done_enabled"
+        private const val STATE_TOGGLE_TEXT = "state_toggle_text"
+        private const val STATE_TOGGLE_REMAINING_MS = "state_toggle_remaining_ms"
+        private const val STATE_ALLERGY_DIALOG = "state_allergy_dialog"
 
         /**
          * Null strings are stored as null extras, so getStringExtra returns null for them and
